Deleting songs by a list of ids or paths breaks once the list gets long. Both bulk deletes put every value into one IN list, one placeholder each. SQLite before 3.32, which many Android versions ship, refuses a statement with more than 999 bound variables. On those devices, removing a few thousand vanished files or a large selection throws, and nothing is deleted.

The bulk deletes should accept a list of any length and still be all-or-nothing. Rows in every playlist should be removed, as today. Calling them with an empty list should still delete nothing and not fail.

Today deleteSongList and deleteSongs both hand their list to __deleteIn, along with the column to match: song_id or audio_path. __deleteIn builds "DELETE FROM Song WHERE <column> IN (" and appends one placeholder per value through StringUtil.appendPlaceholders. It compiles that text with __db.compileStatement, binds the whole list with __bindArgs(values.toArray()), and runs executeUpdateDelete inside a transaction. Its comment says so directly: three paths give IN (?,?,?).

The trouble is that the placeholder count grows without bound. SQLite caps the number of host parameters in one statement. The default cap was 999 until SQLite 3.32, and a good share of Android devices still run a bundled SQLite older than that. A list longer than the cap makes compileStatement fail with a "too many SQL variables" error. These lists are exactly the ones that get long. A library scan that finds many files gone probably passes every missing path or song id at once, and a user can select a large part of the library and delete it. In that case the exception comes from compileStatement, before beginTransaction, so nothing is deleted and the caller gets the exception.

For example, take 2,500 paths. The present code builds one statement with 2,500 placeholders and fails to compile it on those devices. With 10 paths it works: the statement has 10 placeholders, runs once, and deletes the matching rows from every playlist.

The fix is to split the list into batches of at most 999 values and run one DELETE per batch. All the batches run inside the single transaction that already exists. That keeps today's all-or-nothing behaviour: one statement in one transaction either removes every matching row or none. If a later batch fails, setTransactionSuccessful is never reached and endTransaction rolls back the earlier batches too. Splitting into separate transactions would be simpler to reason about, but a failure could then leave half a list deleted, and callers would notice that difference.

Where does the 999 come from? I put it in a private static final field next to the other fields, with a comment that explains the SQLite limit. A bare number inside the loop would explain nothing. I keep it at 999 and do not try to detect the device's real limit. Newer SQLite raises the cap to 32766, but 999 is safe everywhere. Deleting a few thousand rows in three small statements instead of one large one costs nothing noticeable.

Next, how many statements to compile. Today a new statement is compiled on every call because the placeholder count changes. With batching, every batch but the last has exactly 999 values, so a statement with 999 placeholders can be reused for all full batches. Only the shorter remainder needs a second one. The loop remembers the statement it compiled and the size it was built for. It compiles again only when a batch's size differs, which can happen at most twice per call.

Reusing a statement across batches is safe. __bindArgs binds indexes 1 through args.length, and a batch always has exactly as many values as its statement has placeholders. So every placeholder is overwritten on each batch and no value from the previous batch stays bound. clearBindings is not needed.

I move the string building into a small helper that takes the column and a placeholder count and returns the compiled statement. The example comment about IN (?,?,?) moves with it and stays true. The sentence saying a new statement is compiled on each call is no longer right, so the comment on __deleteIn now describes the batching instead. It gives a worked example: 2,500 values run as batches of 999, 999 and 502. That takes two compiles and three executions, all in one transaction.

The batch boundaries come from values.subList(_start, Math.min(_start + 999, size)). _start advances by 999 while it is below the size. At 999 values there is one batch of 999. At 1,000 there is a batch of 999 and then a batch of 1, which is the boundary most worth testing. At 1 value there is one batch of 1, compiled as IN (?), exactly as today.

The empty list needs a decision. Today an empty list builds "IN ()". SQLite accepts that, and the statement runs in a transaction and deletes nothing. With the batching loop, an empty list would simply never enter the loop. I return early instead, right after assertNotSuspendingTransaction, so no empty transaction is opened. The result a caller sees is the same: nothing deleted, no exception. The suspending-transaction assertion still runs first, as before.

Null entries keep their behaviour. __bindArgs binds a null as NULL, and "column IN (..., NULL, ...)" never matches on that entry. That holds whether the null lands in the first batch or the last. Duplicates across batches are harmless, because the second DELETE simply finds nothing left to remove. Rows still go from every playlist, because the WHERE clause names only the one column, as before.

One more behavioural detail is that the statements are now compiled inside the transaction rather than just before it. That changes nothing for a successful call. If compiling ever failed mid-way, the rollback would cover any batch already run, which is what the all-or-nothing promise needs.

A test should use an in-memory Room database. It should insert songs spread over at least two playlists, with more than 999 distinct paths. Then it calls deleteSongs with all of them and checks that getAllSong is empty for each playlist. The same goes for deleteSongList with song ids. I would also check the 999 and 1,000 boundaries, and confirm that rows whose paths are not in the list survive. An empty list should leave every row in place. On a device or emulator with an older SQLite, the large case is the one that fails before this change. It should pass afterwards no matter which SQLite the device has.

Nothing else in the file changes. The method signatures of deleteSongList and deleteSongs stay as they are. Their comments now also say that any length is accepted and that the removal is all-or-nothing. The shared statements, the insertion adapters and every query keep their SQL, binding order and results.

@@ -60,6 +60,13 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateHideStatusByFolderName;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldestRecordWithSongId;
+
+  /**
+   * The most ? placeholders one statement may hold. SQLite before 3.32, which many Android versions
+   * ship, rejects a statement with more than 999 bound variables, so a longer IN list is split into
+   * batches of at most this size.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
 
   public MusicDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -355,37 +362,67 @@
     return __exists("SELECT EXISTS(SELECT 1 FROM Song WHERE audio_path = ? AND playlistId = ?)", audioPath, playlistId);
   }
 
-  /** Deletes the rows of these song ids from every playlist. */
+  /**
+   * Deletes the rows of these song ids from every playlist. Any number of ids may be passed; they
+   * are all removed in one transaction, or none are.
+   */
   @Override
   public void deleteSongList(final List<String> stringList) {
     __deleteIn("song_id", stringList);
   }
 
-  /** Deletes the rows of these audio paths from every playlist. */
+  /**
+   * Deletes the rows of these audio paths from every playlist. Any number of paths may be passed;
+   * they are all removed in one transaction, or none are.
+   */
   @Override
   public void deleteSongs(final List<String> stringList) {
     __deleteIn("audio_path", stringList);
   }
 
   /**
-   * Builds the IN list with one placeholder per value; for example, three paths give IN (?,?,?). A
-   * new statement is compiled on each call because the number of placeholders changes.
+   * Deletes in batches of at most __MAX_BIND_ARGS values, all inside one transaction, so a failing
+   * batch also undoes the batches before it. For example, 2,500 paths run as batches of 999, 999
+   * and 502. An empty list deletes nothing and runs no statement.
    */
   private void __deleteIn(String column, List<String> values) {
     __db.assertNotSuspendingTransaction();
+    final int _size = values.size();
+    if (_size == 0) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      // Every batch but the last has the full size, so at most two statements are compiled: one
+      // reused for the full batches and one for the shorter remainder.
+      SupportSQLiteStatement _stmt = null;
+      int _stmtArgs = -1;
+      for (int _start = 0; _start < _size; _start += __MAX_BIND_ARGS) {
+        final List<String> _batch = values.subList(_start, Math.min(_start + __MAX_BIND_ARGS, _size));
+        if (_batch.size() != _stmtArgs) {
+          _stmt = __compileDeleteIn(column, _batch.size());
+          _stmtArgs = _batch.size();
+        }
+        // Each batch binds every placeholder of the statement, so nothing from the previous
+        // batch is left bound.
+        __bindArgs(_stmt, _batch.toArray());
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the IN list with one placeholder per value; for example, three paths give IN (?,?,?).
+   */
+  private SupportSQLiteStatement __compileDeleteIn(String column, int count) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Song WHERE ").append(column).append(" IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, values.size());
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    __bindArgs(_stmt, values.toArray());
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_stringBuilder.toString());
   }
 
   @Override
